The sample tests send the same in.txt over and over, so they cannot tell which file a sample actually took. When Jfiletacq writes "first line / second line", that proves nothing about whether it took the right file or the file the test just sent. Jfilelist's output is never checked to show each file with its own content. The order in which files come off a queue is also never pinned down. The tests need a second input file with different lines, and checks locally, through the gateway and by JNDI that each sample handles the file it should.

Today the class sets up one input file. textFile creates a temporary directory, writes LINES ("first line\nsecond line\n") to in.txt and keeps its full path in text. Every test sends that one file: sometimes with TEXT, sometimes with TEXTREC, sometimes with no type. Every check on an acquired file ends in assertEquals(LINES, read(out)). So whatever file Jfiletacq picks, the bytes it writes are the same, and the content assert cannot fail because the wrong file was taken.

Where the tests do tell files apart, they use only the correlation ID. A file sent with TEXT carries the full path as its correlation ID, and an untyped one carries just the name in.txt. That separates the two modes, but not two files of the same mode. Once two untyped files sit on a queue, they are indistinguishable by name and by content. Nothing checks that the first file sent is the first one taken, or that listing one file leaves the other alone.

Take one example. Under the present lines, send in.txt untyped twice to a queue and run Jfiletacq. The output says "correlationID='in.txt' retrieved" and the file holds "first line\nsecond line\n". Taking the second copy, or even reading a stale output left from an earlier run, would look exactly the same. With a second file, other.txt holding "third line\nfourth line\n", the picture changes. Send in.txt then other.txt and run the acquire twice. The first run must report 'in.txt' and write LINES. The second must report 'other.txt' and write OTHER_LINES. Any mix-up shows up both in the message and in the bytes.

So I add a second input file next to the first. It gets an OTHER_LINES constant, an `other` path field documented alongside `text`, and two more lines in textFile that write it into the same directory. The file header says textFile writes a single two-line in.txt, so I rewrite that sentence to name both files and say why their lines differ.

I considered writing a fresh file per test with its own content, for example from System.nanoTime as the queue names are. That spreads setup across every test and makes the expected strings dynamic. One extra fixed file written once for the class is enough to tell two files apart. It also keeps the expected text literal in the asserts, just as LINES is now.

I also considered changing the existing tests to send other.txt in place of one of their in.txt sends. That would alter checks that already pass for a reason, such as "file: 2" in the listing test and the exact message texts. Those checks must not be loosened or replaced. So the existing assertions stay as they are, and the new coverage comes as two new test methods plus additions at the end of the gateway and JNDI tests.

The first new test is about Jfilelist. On one queue it sends in.txt and other.txt, both with TEXT. The plain listing must show "file: 2", and the correlation ID with text's full path must come before the one with other's full path. The listing must also contain both "Content:\n===[Text File]===\n" + LINES and the same header followed by OTHER_LINES. I don't tie each content block to a position relative to its correlation ID. The existing test only shows that these pieces appear, not where each one sits in a file's block. Ordering the two correlation IDs is an assumption that the listing walks the queue in the order files were sent, and that is exactly what I want the test to pin down.

On a second queue the same test sends both files untyped. It lists with the selector "JMSCorrelationID = 'other.txt'" and option 16, following the pattern the existing selector check uses. Only other.txt may appear. Then it uses browse mode to mark other.txt read, and a repeated browse listing with that selector finds nothing, as the existing test expects for in.txt. Finally, a browse listing for in.txt must still print "==>Marking read ID:". I check for that marker rather than the correlation ID line, because the marker is what the existing test shows a browse run printing when it finds an unread file. This shows that marking one file read leaves the other untouched.

The second new test is about Jfiletacq order. Untyped, it sends in.txt then other.txt and acquires. The output must report 'in.txt' and the written file must equal LINES. A listing in between must show "Correlation ID: other.txt" and not in.txt. Then it deletes the output and acquires again. That run must report 'other.txt' and write OTHER_LINES. A third acquire must say "No file found on the queue". The same sequence runs on a second queue with TEXT. There the acquire prints "CorrelId: " plus the full path, which the gateway test already relies on. The two full paths must come back in sending order, each with its own content, and the queue ends empty.

Deleting the output before the second acquire follows what the gateway test does and its comment gives as the reason. The next read then checks only that run, and the test does not depend on whether the sample overwrites an existing file. Even without the delete, different content would expose a stale file, but the delete keeps the intent plain.

For the gateway test I append a short sequence inside the try, after the existing final "No objects found" check, so the finally still stops the gateway. It sends other.txt untyped over RMI, deletes the output, acquires and expects 'other.txt' with OTHER_LINES, then checks the queue is empty again. All the existing checks run first and unchanged. Before this, the second acquire through the gateway could only prove it wrote LINES again. Now there is a file whose bytes can only come from the run that just sent it.

The JNDI test gets the same treatment. After its TEXT round trip, it sends other.txt untyped through the bound names SamplesQMF and SamplesQueue and deletes the output. It acquires without a type, expecting "correlationID='other.txt' retrieved" and OTHER_LINES, and then lists to confirm the queue is empty. This also covers the untyped path under JNDI, which was not exercised before.

A few edge cases matter. Each new test uses fresh queue names from System.nanoTime, as the existing ones do, so leftovers cannot leak between tests. The selectors use the bare names other.txt and in.txt, which is what an untyped file carries, so no full temporary path with odd characters goes into a selector string. Nothing in the existing assertions changes, and no check gets weaker. The only visible difference for someone running the suite is the extra file in the temporary directory and the new cases, which will fail if the samples confuse or reorder files.

@@ -1,7 +1,8 @@
 /*
  * Runs the three file samples as separate JVM processes against queue manager SamplesTest and
- * checks their output and exit codes. textFile writes a two-line in.txt into a temporary directory
- * once for the class, and each test uses a fresh queue name from System.nanoTime so files left by
+ * checks their output and exit codes. textFile writes two two-line files, in.txt and other.txt with
+ * different lines, into a temporary directory once for the class, so a written output shows which
+ * file a sample took, and each test uses a fresh queue name from System.nanoTime so files left by
  * one test don't show up in another. run fails on a nonzero exit code and returns the output,
  * while the usage and missing-file cases call StandIn.java directly to read their codes. Jfiletdsp
  * sends a file, Jfilelist lists and can mark files read, and Jfiletacq takes the next file and
@@ -34,6 +35,7 @@
   private static final String QM = "SamplesTest";
   private static final List<String> NONE = Collections.emptyList();
   private static final String LINES = "first line\nsecond line\n";
+  private static final String OTHER_LINES = "third line\nfourth line\n";
 
   private static File dir;
   /**
@@ -41,12 +43,19 @@
    * a file sent without a type carries only the name in.txt.
    */
   private static String text;
+  /**
+   * Full path of other.txt, whose lines differ from those of in.txt so that the written output
+   * shows which of the two files a sample took; sent without a type it carries the name other.txt.
+   */
+  private static String other;
 
   @BeforeClass
   public static void textFile() throws Exception {
     dir = Files.createTempDirectory("samples").toFile();
     text = new File(dir, "in.txt").getPath();
     Files.write(new File(text).toPath(), LINES.getBytes());
+    other = new File(dir, "other.txt").getPath();
+    Files.write(new File(other).toPath(), OTHER_LINES.getBytes());
   }
 
   private static String run(List<String> props, Class<?> sample, String... args) throws Exception {
@@ -102,6 +111,33 @@
   }
 
   @Test
+  public void filelistTellsFilesApartByNameAndContent() throws Exception {
+    String q = "Q" + System.nanoTime();
+    run(NONE, Jfiletdsp.class, QM, q, text, "TEXT");
+    run(NONE, Jfiletdsp.class, QM, q, other, "TEXT");
+    String out = run(NONE, Jfilelist.class, QM, q);
+    // Each file is listed under its own full path, in the order the files were sent, and with its
+    // own lines.
+    int first = out.indexOf("Correlation ID: " + text + "\n");
+    int second = out.indexOf("Correlation ID: " + other + "\n");
+    assertTrue(out, out.contains("file: 2\n") && first >= 0 && second > first);
+    assertTrue(out, out.contains("Content:\n===[Text File]===\n" + LINES));
+    assertTrue(out, out.contains("Content:\n===[Text File]===\n" + OTHER_LINES));
+    String q2 = "Q" + System.nanoTime();
+    run(NONE, Jfiletdsp.class, QM, q2, text);
+    run(NONE, Jfiletdsp.class, QM, q2, other);
+    String selector = "JMSCorrelationID = 'other.txt'";
+    out = run(NONE, Jfilelist.class, QM, q2, selector, "16");
+    assertTrue(out, out.contains("Correlation ID: other.txt\n") && !out.contains("Correlation ID: in.txt\n"));
+    List<String> browse = Arrays.asList("-DuseBrowseMode=true");
+    // Marking other.txt read leaves in.txt unread, so a browse listing for in.txt still marks it.
+    assertTrue(run(browse, Jfilelist.class, QM, q2, selector, "16").contains("==>Marking read ID:"));
+    assertTrue(run(browse, Jfilelist.class, QM, q2, selector, "16").contains("No objects found"));
+    out = run(browse, Jfilelist.class, QM, q2, "JMSCorrelationID = 'in.txt'", "16");
+    assertTrue(out, out.contains("==>Marking read ID:"));
+  }
+
+  @Test
   public void filetacqStoresTheNextFileOrFindsNone() throws Exception {
     String q = "Q" + System.nanoTime();
     String out = dir + "/out" + q;
@@ -116,6 +152,34 @@
     assertTrue(run(NONE, Jfilelist.class, QM, q).contains("No objects found"));
     StandIn.Run usage = StandIn.java(null, NONE, Jfiletacq.class, QM, q);
     assertTrue(usage.output.contains("Usage: java com.evvador.spazio.jms.samples.Jfiletacq Qmgr"));
+  }
+
+  @Test
+  public void filetacqTakesFilesInTheOrderSent() throws Exception {
+    String q = "Q" + System.nanoTime();
+    String out = dir + "/out" + q;
+    run(NONE, Jfiletdsp.class, QM, q, text);
+    run(NONE, Jfiletdsp.class, QM, q, other);
+    // The two files differ in content, so the written output shows which one each run took.
+    assertTrue(run(NONE, Jfiletacq.class, QM, q, out).contains("correlationID='in.txt' retrieved"));
+    assertEquals(LINES, read(out));
+    String list = run(NONE, Jfilelist.class, QM, q);
+    assertTrue(list, list.contains("Correlation ID: other.txt\n") && !list.contains("Correlation ID: in.txt\n"));
+    new File(out).delete();
+    assertTrue(run(NONE, Jfiletacq.class, QM, q, out).contains("correlationID='other.txt' retrieved"));
+    assertEquals(OTHER_LINES, read(out));
+    assertTrue(run(NONE, Jfiletacq.class, QM, q, out).contains("No file found on the queue"));
+    // Files sent with TEXT come back in the same order, each under its full path.
+    String q2 = "Q" + System.nanoTime();
+    String out2 = dir + "/out" + q2;
+    run(NONE, Jfiletdsp.class, QM, q2, text, "TEXT");
+    run(NONE, Jfiletdsp.class, QM, q2, other, "TEXT");
+    assertTrue(run(NONE, Jfiletacq.class, QM, q2, out2, "TEXT").contains("CorrelId: " + text + "\n"));
+    assertEquals(LINES, read(out2));
+    new File(out2).delete();
+    assertTrue(run(NONE, Jfiletacq.class, QM, q2, out2, "TEXT").contains("CorrelId: " + other + "\n"));
+    assertEquals(OTHER_LINES, read(out2));
+    assertTrue(run(NONE, Jfilelist.class, QM, q2).contains("No objects found"));
   }
 
   @Test
@@ -143,6 +207,13 @@
       assertTrue(run(rmi, Jfiletacq.class, QM, q, out).contains("correlationID='in.txt' retrieved"));
       assertEquals(LINES, read(out));
       assertTrue(run(rmi, Jfilelist.class, QM, q).contains("No objects found"));
+      // other.txt differs from in.txt, so the written lines show that the acquire through the
+      // gateway took the file just sent.
+      run(rmi, Jfiletdsp.class, QM, q, other);
+      new File(out).delete();
+      assertTrue(run(rmi, Jfiletacq.class, QM, q, out).contains("correlationID='other.txt' retrieved"));
+      assertEquals(OTHER_LINES, read(out));
+      assertTrue(run(rmi, Jfilelist.class, QM, q).contains("No objects found"));
     } finally {
       GatewayTest.main(gwDir, "stop", "SamplesTest.properties");
     }
@@ -164,5 +235,11 @@
     assertTrue(run(jndi, Jfilelist.class, "SamplesQMF", "SamplesQueue").contains("Correlation ID: " + text + "\n"));
     assertTrue(run(jndi, Jfiletacq.class, "SamplesQMF", "SamplesQueue", out, "TEXT").contains("CorrelId: " + text));
     assertEquals(LINES, read(out));
+    // A file sent without a type through the same names comes back with its own lines.
+    run(jndi, Jfiletdsp.class, "SamplesQMF", "SamplesQueue", other);
+    new File(out).delete();
+    assertTrue(run(jndi, Jfiletacq.class, "SamplesQMF", "SamplesQueue", out).contains("correlationID='other.txt' retrieved"));
+    assertEquals(OTHER_LINES, read(out));
+    assertTrue(run(jndi, Jfilelist.class, "SamplesQMF", "SamplesQueue").contains("No objects found"));
   }
 }
